The self-test in main always runs its writer stage for Integer.MAX_VALUE rounds, so it is no use as a quick check. Let an optional first argument set the number of rounds, rejecting anything that isn't a positive whole number. Without arguments, nothing should change.

The main method takes aArguments but does nothing with them before the test cases start, and the writer stage loops while i is below Integer.MAX_VALUE. That is 2147483647 rounds, each writing seven characters through utfosw into baosTemp. At seven bytes a round the total would be about 15 billion bytes, and since baosTemp is probably an in-memory stream, I expect the run to exhaust memory long before the loop ends by itself. Either way, someone who only wants to confirm that the encoder and writer agree has to kill the process.

I want the bound to be a choice made at launch. Simply lowering the constant would be shorter, but it would take the long soak away from anyone who relies on it, and any fixed number would be a guess. An optional first argument keeps Integer.MAX_VALUE as the default and leaves the loop body alone. I read it at the very top of main, so a mistyped count is refused before any test case prints, not after the first stage has finished.

With no arguments, nIterations stays at 2147483647 and the loop bound is what it is today. With "1000", the present loop ignores the value and heads for 2147483647 rounds; the new one runs i from 0 to 999 and stops, having written 7000 characters. With "0", "-5" or "abc", the present code carries on regardless, while the new code prints an error quoting the argument and exits with status 1. Zero is refused because a run that skips the writer stage entirely could pass for a successful one.

The visible difference for existing launches is that a stray non-numeric first argument, harmless until now, ends the run. I accept that, because silently falling back to the endless loop would hide the typo. Further arguments remain ignored. The method comment needs to describe the argument too. A check should pin down that a count of 1 gives exactly one round, and that "0" and "abc" both exit with status 1.

@@ -271,11 +271,32 @@
     
     /**
      * Self-test: compares convert() output byte-by-byte with String.getBytes("UTF-8"), then checks
-     * the writer's output growth.
+     * the writer's output growth. The optional first argument is the number of writer iterations
+     * (at least 1); without it the writer stage runs Integer.MAX_VALUE iterations.
      */
     public static void main(String[] aArguments)
         throws Exception
     {
+        // --- Number of stage 2 iterations, checked before any test runs
+        int nIterations = Integer.MAX_VALUE;
+        if (aArguments.length > 0)
+        {
+            try
+            {
+                nIterations = Integer.parseInt(aArguments[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Rejected below, together with counts that are too small
+                nIterations = 0;
+            }
+            if (nIterations < 1)
+            {
+                System.out.println("ERROR! Iteration count must be a positive whole number: " + aArguments[0]);
+                System.exit(1);
+            }
+        }
+
         // --- Some test cases...
         String[] sTestCases =
             {
@@ -374,7 +395,7 @@
         // stream should have grown by exactly seven bytes.
         UTF8OutputStreamWriter utfosw = new UTF8OutputStreamWriterImpl(baosTemp, false);
 
-        for (int i=0; i<Integer.MAX_VALUE; i++)
+        for (int i=0; i<nIterations; i++)
         {
             System.out.println("iteration " + i + "; length = " + nLength);
             utfosw.write(sSource, 1, 7);
